The analysis screen breaks down when the class or course list comes back empty or unreadable. A teacher with no classes, or a student whose grade has no courses, gets a spinner with nothing in it and no hint why. A student reply that cannot be parsed at all can crash the screen. After a reload, the previous selection and chart can outlive the list they belonged to. An empty or unusable list reply should leave the spinner on its placeholder, drop any earlier selection and chart, and tell the user there is nothing to choose.

Today the teacher handler in getGradeData assigns whatever DepartmentService.getListDataFormString returns straight to classes. It sets a TeacherAdapter only when the list has at least one entry. The student handler in getCourseData does the same with courses, taken from csPageData.getList(), and calls getList() without checking csPageData first. Both adapters read the fields directly on every call. getCount returns classes.size()+1 or courses.size()+1, and the spinner listener indexes into the same fields with position-1.

That breaks in several ways when a reply is empty or cannot be parsed. If the parser gives back null, the field becomes null. On a first load no adapter is ever set, so the spinner is blank, without even its placeholder row. The radio buttons then only ever say "请选择班级" or "请选择科目", and the user cannot pick anything. If an adapter is already in place from an earlier load, for instance after errorReload runs again, that adapter now reads a null or shorter list. getCount throws, or an old position points past the end. On the student side, a null csPageData throws inside onSuccess before any of this is reached.

A smaller problem sits in the same place. A reload that does succeed swaps the list, but departmentId or coursesId still holds the earlier choice, and the pie chart still shows the earlier result. Pressing a period button would then send a request for a class or course the spinner no longer shows.

My fix is to make a list reply always leave the screen consistent. Each handler parses into a local first. A null result, and for students a null csPageData, becomes an empty list, so the fields are never null, and I update the field comment to say so. The adapter is then set every time, not only when entries arrived. That way the spinner reflects the list that is current now, and an empty list shows just the placeholder row. When the list is empty, a toast says there are no classes ("没有可选的班级") or no courses ("没有可选的科目"). This is the feedback that is missing today.

Clearing the selection is shared by both handlers, so I put it in one small private helper, resetSelection. It sets departmentId and coursesId to null and clears holder.pieChart. Both handlers call it before installing the new adapter. I considered keeping the old list when an empty reply arrives. That would hide a real change, such as a teacher who no longer has classes, and it would still leave the user without an explanation. I also considered only adding a bounds check to the spinner listener. That would treat the symptom while the adapter kept reading a null list.

Resetting the adapter probably makes the spinner fire onItemSelected for position 0. That path also sets both ids to null, so it agrees with the helper. The helper additionally clears the chart, which the placeholder path in the listener deliberately does not. The comment in getGradeData that says an empty reply leaves the spinner as it was becomes false, so I replace it. A normal non-empty reply behaves as before: the adapter is set and the placeholder is selected. The only difference is that any earlier selection and chart are dropped.

Two examples show the change. Take a teacher whose class reply parses to null. Today classes becomes null and the spinner stays blank; on a reload with an old adapter in place, getCount would throw. With the new lines, classes is an empty list, the spinner shows "请选择班级" alone, and the toast names the cause. Now take a student whose course reply cannot be parsed, so csPageData is null. Today csPageData.getList() throws. With the new lines, courses is empty, the spinner shows "请选择科目", and the no-courses toast appears.

A test should check three things for each user type. A null or empty reply should give an adapter count of 1, null ids, a cleared chart and the toast. A non-empty reply should give a count of the list size plus one. A reload after a selection should send no request for the stale id when a period button is pressed.

@@ -52,7 +52,7 @@
 	private int day = 7;
 	/**
 	 * Replaced, not appended, when course or class data arrives; the spinner adapters read these
-	 * lists directly.
+	 * lists directly, so an empty or unreadable reply stores an empty list rather than null.
 	 */
 	private ArrayList<Course> courses = new ArrayList<Course>();
 	private ArrayList<DepartmentInfo> classes = new ArrayList<DepartmentInfo>();
@@ -209,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen class or course and the chart drawn for it. Called whenever the spinner
+	 * list is replaced, so no request is sent for an id the new list may not contain.
+	 */
+	private void resetSelection() {
+		departmentId = null;
+		coursesId = null;
+		holder.pieChart.clear();
+	}
+
 	// 初始化数据
 	private void getStudentPiecharData(String courseId, int day) {
 		openProgressDialog();
@@ -307,13 +317,16 @@
 					@Override
 					public void onSuccess(String result) {
 						closeProgressDialog();
-						// The class list is replaced even when the reply is empty, but the adapter
-						// is only set when at least one class arrives, so an empty reply leaves
-						// the spinner as it was.
-						classes = DepartmentService
+						// An empty or unreadable reply becomes an empty list; the adapter is
+						// always reset so the spinner shows only the placeholder instead of
+						// reading a stale or null list.
+						ArrayList<DepartmentInfo> list = DepartmentService
 								.getListDataFormString(result);
-						if (classes != null && classes.size() > 0) {
-							holder.sp_select.setAdapter(new TeacherAdapter());// 设置教师数据
+						classes = list != null ? list : new ArrayList<DepartmentInfo>();
+						resetSelection();
+						holder.sp_select.setAdapter(new TeacherAdapter());// 设置教师数据
+						if (classes.size() == 0) {
+							Util.showToast(activity, "没有可选的班级");
 						}
 					}
 				});
@@ -329,11 +342,14 @@
 				closeProgressDialog();
 				PageData<Course> csPageData = CourseService
 						.getPageDataFormString(result);
-				// As with classes, the spinner only gets an adapter when the course list is
-				// non-empty.
-				courses = csPageData.getList();
-				if (courses != null && courses.size() > 0) {
-					holder.sp_select.setAdapter(new StudentAdapter());// 设置学生数据
+				// As with classes, a missing page or list becomes an empty list and the
+				// adapter is always reset.
+				ArrayList<Course> list = csPageData == null ? null : csPageData.getList();
+				courses = list != null ? list : new ArrayList<Course>();
+				resetSelection();
+				holder.sp_select.setAdapter(new StudentAdapter());// 设置学生数据
+				if (courses.size() == 0) {
+					Util.showToast(activity, "没有可选的科目");
 				}
 			}
 		});
